Scrolling the board with several fingers has side effects that it should not have. The first finger briefly counts as a new stroke, and that wipes the strokes waiting to be redone, even though the stroke is thrown away as soon as the second finger lands. Undoing something and then scrolling to look around therefore makes redo useless. Also, when one of three fingers lifts, the content jumps although nothing moved. A multi-finger scroll should leave redo as it was before the touch and report only real finger movement. A stroke that is kept should still end the redo chain.

The two faults share one root: the touch handler treats a multi-finger scroll as partly something else. At the first finger it cannot know whether a stroke or a scroll is coming, so it commits to a stroke at once: it adds `currentPath` to `drawPathList` and clears `undonePaths`. When a second finger lands, the handler takes the stroke back out of `drawPathList` and sets `currentPath` to null, but nothing brings back the undone strokes. Only half of what the first finger did is reversed.

Take a board with strokes A and B, where the user undoes B. `drawPathList` is [A] and `undonePaths` is [B]. The user then puts two fingers down to scroll. Today the first finger makes the lists [A, current] and [], and the second makes them [A] and []. B can no longer be redone, although nothing was drawn. With the change, [B] is set aside at the first finger and returned at the second, so the lists end as [A] and [B], exactly as before the touch.

The simplest idea would be to move the clearing to the end of the stroke. That leaves stale entries in `undonePaths` while a line is being drawn, so a redo in the middle of it would put an old stroke on top of the one in progress. Keeping the unfinished stroke out of `drawPathList` until the finger lifts is another option, but then anything reading that list mid-stroke sees less than it does today. DoodleActivity carries the list over from an old board to a new one, so I prefer not to alter what it contains. Holding the cleared entries in a second list changes neither list while a stroke is under way.

The held entries go back only if the unfinished stroke is really still in `drawPathList`, which the boolean from `remove` tells me. That matters because DoodleActivity also calls `undo` and `clearDrawing`, and with split touches a button could probably be pressed while a finger is on the board. If the stroke has already left the list by such a route, the newer action has decided what is redoable, and pouring older entries on top would be wrong. In that case the held list is simply emptied.

The holding list has to be short-lived. It is emptied before each refill on the first finger, after the second finger's decision, and on up or cancel. A third finger finds `currentPath` null, so entries cannot be returned twice. A stroke that runs to its end still finishes the redo chain as it does today, and a cancelled single-finger touch also keeps its stroke and its effect on redo. I leave that cancel behaviour alone, since it is a separate question from scrolling.

The second fault is in the scroll distance. Each move compares the average y of all pointers with the previous average, and reports the difference whenever at least two pointers are down. The comment there claims that the jump in the average when a finger leaves is never passed on. That holds when two fingers become one, because a single pointer is not reported. It fails when three become two, because the next move still passes the pointer count check.

With fingers at y 100, 200 and 600 the average is 300. If the one at 600 lifts and the others stay put, the next move averages 150 and the listener gets a dy of 150 without any movement. If the one at 100 lifts instead, the average goes to 400 and dy is -100. With the change, the baseline becomes 150 at the moment the 600 finger lifts, so a following move to an average of 148 reports 2, which is what the remaining fingers really did.

The right moment for that reset is `ACTION_POINTER_UP`, which currently has no case of its own. There is one trap: at that event the leaving pointer is still counted in the `MotionEvent`, so the plain average would reproduce the old baseline. `averageY` therefore skips the pointer at `getActionIndex()` for this action only. This action is sent only while another pointer stays down, so the divisor is never zero. For every other action the result is the same sum over the same count as now.

I considered ignoring the first move after a finger lifts instead. That needs another flag and throws away real movement contained in that move, whereas recomputing the baseline from the fingers that stay loses nothing. The comment in the move case has to name the reset, since the claim it makes becomes true only because of it.

Tests should drive `onTouchEvent` with built events. One should undo a stroke, begin a two-finger gesture, end it, and check that `redo` brings the stroke back; its twin should draw a full single-finger stroke and check that `redo` does nothing. Another should lift one of three still fingers and expect a dy of zero on the next move, trying both the first and the last pointer index. Whether a screen offers a redo button today still has to be checked, but the method is public and should hold its promise either way.

@@ -73,6 +73,12 @@
     private Bitmap pathBitMap;
     private List<DrawPath> drawPathList = new ArrayList<>();
     private final List<DrawPath> undonePaths = new ArrayList<>();
+    /**
+     * The strokes ACTION_DOWN took off undonePaths, kept while it is still open whether the touch
+     * becomes a stroke or a scroll. They go back when a second finger drops the stroke, and are
+     * forgotten once the gesture ends.
+     */
+    private final List<DrawPath> heldUndonePaths = new ArrayList<>();
     /**
      * Index into PAINT_COLORS; 7 selects the eraser, and anything outside 1 to 10 falls back to 2.
      * It is read only when a stroke starts, so a change applies to the next stroke.
@@ -240,14 +246,22 @@
                 // so it moves with the content.
                 currentPath.path.moveTo(event.getX(), event.getY() + (second ? secondScrollOffsetY : scrollOffsetY));
                 drawPathList.add(currentPath);
-                // Starting a stroke ends any redo chain, so undone strokes can no longer come
-                // back.
+                // Starting a stroke ends any redo chain. The undone strokes are only set aside for
+                // now, because a second finger may still turn this touch into a scroll.
+                heldUndonePaths.clear();
+                heldUndonePaths.addAll(undonePaths);
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns the gesture into a scroll, so the stroke just begun is dropped.
+                // A second finger turns the gesture into a scroll, so the stroke just begun is
+                // dropped and the redo chain it ended comes back.
                 if (currentPath != null) {
-                    drawPathList.remove(currentPath);
+                    // If the stroke has already left the list, it was undone or cleared during this
+                    // touch, and the redo stack from before the touch no longer applies.
+                    if (drawPathList.remove(currentPath)) {
+                        undonePaths.addAll(heldUndonePaths);
+                    }
+                    heldUndonePaths.clear();
                     currentPath = null;
                 }
                 twoFingerScrolling = true;
@@ -259,7 +273,8 @@
                 if (twoFingerScrolling) {
                     float y = averageY(event);
                     // After one finger lifts, the gesture stays a scroll, but with a single
-                    // pointer nothing is reported. lastScrollY still follows, so the jump in the
+                    // pointer nothing is reported. lastScrollY still follows, and
+                    // ACTION_POINTER_UP resets it to the fingers that stay, so the jump in the
                     // average when a finger leaves is never passed on.
                     if (onTwoFingerScrollListener != null && event.getPointerCount() >= 2) {
                         onTwoFingerScrollListener.onTwoFingerScroll(lastScrollY - y, isInSecondRegion(y), y);
@@ -272,8 +287,15 @@
                     currentPath.path.lineTo(event.getX(), event.getY() + offset);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers the scroll goes on after one lifts, so the baseline
+                // moves to the average of the remaining ones.
+                lastScrollY = averageY(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A stroke that got this far is kept, so the redo chain it ended is gone for good.
+                heldUndonePaths.clear();
                 currentPath = null;
                 twoFingerScrolling = false;
                 break;
@@ -286,12 +308,22 @@
         return true;
     }
 
+    /**
+     * Average y of the fingers on the board. An ACTION_POINTER_UP event still contains the finger
+     * that is lifting, so that one is left out; at least one other finger is always down then.
+     */
     private static float averageY(MotionEvent event) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
         float sum = 0;
+        int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            sum += event.getY(i);
-        }
-        return sum / event.getPointerCount();
+            if (i != liftedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     @Override
